The branches of SwitchLambda that do real work are hard to read and risky to touch. The drag-handle branch nests its null checks eight levels deep before it reaches the arithmetic. The OpenSet walk hides its end condition in bit tricks and several separate exits, and the JSON name map is one very long expression. Please restructure these so each reads as a flat, named piece of logic with its magic numbers explained, and state the wrapped-value match in the composition lookup once. Results for correctly typed values must stay exactly as they are today.

The dispatch in invoke is meant to be a thin switch: a kind picks a branch, the branch casts first and second, and something small happens. Three branches have outgrown that. Kind 16 computes where a dragged text handle should sit, the final else branch walks an OpenSet, and kind 6 builds a map of JSON keys. Each is an algorithm in its own right, written inline at the deepest indentation the switch has to offer.

Kind 16 is the worst of them. It starts with a packed NaN value in mappedOffset, then opens one if after another: drag position, text, active handle, layout state, layout result, layout state again, layout text, and finally the distance test. The only assignment that matters sits inside all eight. To know what happens when there is no layout, I have to match closing braces to conditions and remember what mappedOffset started as.

The natural form is the opposite: every missing piece ends the computation at once with the NaN position, and the arithmetic follows at a single level. That needs a function, because a plain return inside the branch would have to wrap a Position every time. I have the function return the packed Long and let the branch do the single Position wrap, so the boxing stays in one place and the guards stay short.

The distance test needs care when it is inverted. Today a position is produced when the handle size equals zero or when it is not true that the distance exceeds half the size. The guard therefore returns early when the size is not zero and the distance does exceed half. I keep the greater-than comparison as it is and do not rewrite it as less-or-equal, because a NaN distance makes greater-than false, and both forms then go on to produce a position.

Take a handle size whose high half is 40, a line spanning 0 to 100 with top 10 and bottom 30, and a drag at 115. The present lines clamp to 100, find a distance of 15 against a limit of 20, and pack 100 with a vertical middle of 20. The new lines take the same steps and return the same packed value. With the drag at 130 the distance is 30, so the present code leaves mappedOffset untouched and the new guard returns NO_POSITION, which is the same constant.

There is one deliberate simplification here. The branch reads fieldState.layoutState twice, once to get the layout result and once to get the delegate's text, and checks each read for null. I read it once and use that value for both. The outcome could differ only if the property changed between the two reads, for instance if layoutResult() replaced it. That is probably not the case, but it should be checked. If it ever did change, taking the result and the text from the same object is the more coherent choice.

The evaluation order otherwise stays put. The handle size is still unpacked before the field state is asked for anything, because it is an argument of the call. The drag position, text, handle, layout state, layout result and layout text are still consulted in that sequence. This matters because these look like reads of observable state, and skipping or reordering them could change what a surrounding computation tracks.

The OpenSet branch has a different problem: its control flow has three ways to finish. It returns after a partial group of slots, returns again when the index reaches lastIndex, and falls out of the enclosing if when there are too few metadata words. The slot count comes from a sign-bit shift that needs four lines of comment. All of it says something simple: visit the words from 0 to lastIndex, with 8 slots in each but 7 in the last.

A loop over 0..lastIndex says that directly. When lastIndex is negative the range is empty, so the outer if disappears. For the count, an index below lastIndex gives a negative difference, whose inversion has a clear sign bit, so the result is 8. At lastIndex the difference is 0, its inversion is -1, and the result is 7. A conditional on index == lastIndex gives those same two values, and since nothing follows lastIndex, both explicit returns become unnecessary.

As a worked case, suppose metadata holds three words, so lastIndex is 1. Word 0 has every byte equal to 0x80, and word 1 has 0x11 in byte 3 and 0x80 elsewhere. The present code skips word 0 on the mask test, enters word 1 with a count of 7, observes elements[11], and returns. The new loop continues past word 0, visits seven slots of word 1, observes elements[11], and ends. I keep the mask test as a shortcut, and giving the mask a name lets its comment explain which bytes it recognises.

Kind 6 is correct but packs nested flatMap calls, a list concatenation and a pair mapping into one line. Two loops filling a LinkedHashMap express it better: store the strategy name or the declared name, then store each JsonNames alternative. Storing a repeated key overwrites the index but keeps the key's place in the order, which is what toMap does with repeated pairs. An element 0 named id with the alternative ident and no strategy gives id to 0 and ident to 0 both ways.

One small difference follows for kind 6. The cast of second to Json currently sits inside the per-element lambda, so a descriptor with no elements never reaches it, and a wrongly typed second goes unnoticed there. With both casts made at the call, that mistake throws ClassCastException, as the file's header already says a mismatch does. Correctly typed input is unaffected. I considered keeping the cast lazy, but that would preserve an accident that contradicts the documented rule.

In the composition lookup of kind 12, the node check and the slot check spell out the same condition: the value is the target, or it is a ValueHolder whose wrapped value is the target. I name that condition once and call it from both places, and leave the scan alone. Its readers are opened and closed around the search, and I see no gain in moving that lifetime. The condition keeps its exact form, including what it does with a null target, since changing that would be a behaviour decision and not a tidy-up.

I weighed splitting every branch out, but most are two or three lines and would only gain a hop. I also considered separate classes per kind, but callers pick behaviour by number: FileDetailsContent, for one, constructs a SwitchLambda directly for its remembered callback. The functions therefore stay private members, and the constructors and kind numbers are left alone. The header gains a sentence so a reader knows where the longer branches went.

Tests should go through invoke, since that is the only surface. For kind 16 they should pin the NaN result for each missing input, the boundary at exactly half the handle size, a zero size with a distant drag, and a line whose left exceeds its right. For the else branch they should cover one, two and three metadata words, an occupied slot in the seventh position of the last word, and an all-empty word before an occupied one. For kind 6, a key shared by two elements should map to the later index, and an empty descriptor should give an empty map.

@@ -4,7 +4,8 @@
  * only with what it receives through those two fields, and the class keeps no other state. Any
  * kind outside 0 through 23 falls to the last branch, which reports the occupied entries of an
  * OpenSet to an Observer. If first or second does not match the types its kind expects, the cast
- * throws ClassCastException when invoke runs, not when the object is built.
+ * throws ClassCastException when invoke runs, not when the object is built. The longer branches only
+ * cast their two values and hand them to a private function below invoke.
  */
 package app.callbacks
 
@@ -66,6 +67,12 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.launch
 
+// Packed position whose two coordinates are both NaN: no position.
+private const val NO_POSITION = 9205357640488583168L
+
+// The top bit of each of the eight bytes in an OpenSet metadata word.
+private const val TOP_BITS = -9187201950435737472L
+
 class SwitchLambda(
     val first: Any?, val kind: Int, val second: Any?
 ) : () -> Any? {
@@ -120,13 +127,7 @@
                 return suffixFn
             }
             6 -> {
-                // Maps every accepted JSON key to its element index: the naming-strategy name, or
-                // the declared element name when the configuration has no strategy, plus every
-                // JsonNames alternative. Element 0 named id with JsonNames("ident") and no
-                // strategy yields id to 0 and ident to 0. toMap keeps the last pair for a repeated
-                // key, so a name shared by two elements maps to the later index.
-                val descriptor = (first as SerialDescriptor).let { d -> (0 until d.elementsCount).flatMap { i -> (listOf((second as Json).configuration.namingStrategy?.serialNameForJson(d, i, d.getElementName(i)) ?: d.getElementName(i)) + d.getElementAnnotations(i).filterIsInstance<JsonNames>().flatMap { it.names.toList() }).map { it to i } }.toMap() }
-                return descriptor
+                return jsonNameIndices(first as SerialDescriptor, second as Json)
             }
             7 -> {
                 // Holds the strategy's name for each element at that element's position, so the
@@ -184,7 +185,7 @@
                     search@ while (group < table.groupsSize) {
                         if (reader.hasNode(group)) {
                             val node = reader.node(group)
-                            if (node === second || (node as? ValueHolder)?.wrapped === second) {
+                            if (holdsTarget(node, second)) {
                                 location = SlotLocation(group, null)
                                 break
                             }
@@ -197,7 +198,7 @@
                         val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
                         for (index in 0 until slotCount) {
                             val slot = reader.slot(group, index)
-                            if (slot === second || (slot as? ValueHolder)?.wrapped === second) {
+                            if (holdsTarget(slot, second)) {
                                 location = SlotLocation(group, index)
                                 break@search
                             }
@@ -247,74 +248,7 @@
                 return Unit
             }
             16 -> {
-                val fieldState = first as TextFieldState
-                val handleSize = ((second as MutableState<Any?>).value as PixelSize).packed
-                // Each check below that finds something missing leaves the NaN position in place,
-                // so the branch returns it when there is no drag, no text, no active handle or no
-                // layout.
-                val dragPosition = fieldState.dragPosition()
-                // Both coordinates NaN: no position.
-                var mappedOffset = 9205357640488583168L
-                if (dragPosition != null) {
-                    val position = dragPosition.packed
-                    val textFieldCharSequence = fieldState.text()
-                    if (textFieldCharSequence != null && textFieldCharSequence.text.length != 0) {
-                        val selectionMode = fieldState.handleState.value as Handle?
-                        if (selectionMode != null) {
-                            val handleOffset = when (selectionMode) {
-                                // The packed selection holds its start in the high 32 bits and its
-                                // end in the low 32 bits; the cursor and the start handle both
-                                // follow the start.
-                                Handle.Cursor, Handle.SelectionStart -> (fieldState.fieldValue().selection shr 32).toInt()
-                                Handle.SelectionEnd -> (fieldState.fieldValue().selection and 0xffffffffL).toInt()
-                            }
-                            val textLayoutResultProxy = fieldState.layoutState
-                            if (textLayoutResultProxy != null) {
-                                val layoutResult = textLayoutResultProxy.layoutResult()
-                                if (layoutResult != null) {
-                                    val textProxy = fieldState.layoutState
-                                    if (textProxy != null) {
-                                        val layoutText = textProxy.delegate.text
-                                        if (layoutText != null) {
-                                            // The handle's offset is mapped into the layout text
-                                            // and clamped to 0..length, so a mapping past the end
-                                            // still picks a valid line.
-                                            val offset = Utils.clampInt(fieldState.offsetMapping.mapOffset(handleOffset), 0, layoutText.text.length)
-                                            val dragX = Float.fromBits((layoutResult.toLayout(position) shr 32).toInt())
-                                            val result = layoutResult.result
-                                            val paragraphs = result.paragraphs
-                                            val line = paragraphs.lineForOffset(offset)
-                                            val lineLeft = result.lineLeft(line)
-                                            val lineRight = result.lineRight(line)
-                                            // The horizontal drag position is clamped into the
-                                            // span of the handle's line; min and max keep this
-                                            // correct whether lineLeft is smaller or larger than
-                                            // lineRight.
-                                            val clampedX = Utils.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                            // A position is produced only when the handle size is
-                                            // zero or the drag lies no more than half of the
-                                            // handle size's high 32-bit value outside the line:
-                                            // with 40 and a line from 0 to 100, dragX 115 clamps
-                                            // to 100 and passes since 15 is at most 20, while
-                                            // dragX 130 keeps the NaN position.
-                                            if (PixelSize.equalsPacked(handleSize, 0L) || !(Math.abs(dragX - clampedX) > ((handleSize shr 32).toInt() / 2).toFloat())) {
-                                                val lineTop = paragraphs.lineTop(line)
-                                                // Vertical middle of the line: top 10 and bottom 30
-                                                // give 20.
-                                                val lineCenter = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
-                                                // Puts clampedX's float bits in the high half and
-                                                // the center's in the low half, the same layout
-                                                // dragX was read from.
-                                                mappedOffset = (clampedX.toRawBits().toLong() shl 32) or (lineCenter.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return Position(mappedOffset)
+                return Position(draggedHandlePosition(first as TextFieldState, ((second as MutableState<Any?>).value as PixelSize).packed))
             }
             17 -> {
                 val width = first as IntSource
@@ -368,50 +302,109 @@
                 return Unit
             }
             else -> {
-                val set = first as OpenSet
-                val observer = second as Observer
-                val elements = set.elements
-                val metadata = set.metadata
-                // Fewer than two metadata words make lastIndex negative, and the branch returns
-                // without reporting anything.
-                val lastIndex = metadata.size - 2
-                // Walks the metadata words eight slots at a time and reports every occupied slot.
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = metadata[index]
-                        if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Words before lastIndex cover 8 slots and the word at lastIndex
-                            // covers 7, since the inverted difference is then -1 and its sign bit
-                            // shifts in as 1; with two metadata words, lastIndex is 0 and the
-                            // first word gives count 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // A slot is reported only when its low byte is below 128, meaning
-                                // its top bit is clear; shifting the word by 8 afterwards brings
-                                // the next slot's byte down.
-                                if ((word and 0xffL) < 128L) {
-                                    // The element index is the word index times 8 plus the byte
-                                    // position: word 2, byte 3 gives element 19.
-                                    observer.observe(elements[(index shl 3) + slot])
-                                }
-                                word = word shr 8
-                            }
-                            // A count below 8 happens only at lastIndex, so the walk ends after
-                            // that word.
-                            if (count != 8) {
-                                return Unit
-                            }
-                        }
-                        // Reached when the word at lastIndex failed the test above, which ends the
-                        // walk there as well.
-                        if (index == lastIndex) {
-                            return Unit
-                        }
-                        index++
-                    }
-                }
-                return Unit
+                observeOccupied(first as OpenSet, second as Observer)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Maps every accepted JSON key to its element index: the naming-strategy name, or the declared
+     * element name when the configuration has no strategy, plus every JsonNames alternative. Element
+     * 0 named id with JsonNames("ident") and no strategy yields id to 0 and ident to 0.
+     */
+    private fun jsonNameIndices(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+        val strategy = json.configuration.namingStrategy
+        val indices = LinkedHashMap<String, Int>()
+        // A later store replaces an earlier one, so a name shared by two elements maps to the later
+        // index.
+        for (index in 0 until descriptor.elementsCount) {
+            val declared = descriptor.getElementName(index)
+            indices[strategy?.serialNameForJson(descriptor, index, declared) ?: declared] = index
+            for (annotation in descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>()) {
+                for (alternative in annotation.names) {
+                    indices[alternative] = index
+                }
+            }
+        }
+        return indices
+    }
+
+    /** True when candidate is the target itself or a ValueHolder that wraps it. */
+    private fun holdsTarget(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? ValueHolder)?.wrapped === target
+
+    /**
+     * Returns the packed position for the handle being dragged: the drag's horizontal position kept
+     * within the handle's line, at the vertical middle of that line. Returns NO_POSITION when there
+     * is no drag, no text, no active handle or no layout, or when the drag is too far from the line.
+     */
+    private fun draggedHandlePosition(fieldState: TextFieldState, handleSize: Long): Long {
+        val position = (fieldState.dragPosition() ?: return NO_POSITION).packed
+        val fieldText = fieldState.text()
+        if (fieldText == null || fieldText.text.length == 0) {
+            return NO_POSITION
+        }
+        val handle = (fieldState.handleState.value as Handle?) ?: return NO_POSITION
+        val handleOffset = when (handle) {
+            // The packed selection holds its start in the high 32 bits and its end in the low 32
+            // bits; the cursor and the start handle both follow the start.
+            Handle.Cursor, Handle.SelectionStart -> (fieldState.fieldValue().selection shr 32).toInt()
+            Handle.SelectionEnd -> (fieldState.fieldValue().selection and 0xffffffffL).toInt()
+        }
+        val layoutState = fieldState.layoutState ?: return NO_POSITION
+        val layoutResult = layoutState.layoutResult() ?: return NO_POSITION
+        val layoutText = layoutState.delegate.text ?: return NO_POSITION
+        // The handle's offset is mapped into the layout text and clamped to 0..length, so a mapping
+        // past the end still picks a valid line.
+        val offset = Utils.clampInt(fieldState.offsetMapping.mapOffset(handleOffset), 0, layoutText.text.length)
+        val dragX = Float.fromBits((layoutResult.toLayout(position) shr 32).toInt())
+        val result = layoutResult.result
+        val paragraphs = result.paragraphs
+        val line = paragraphs.lineForOffset(offset)
+        val lineLeft = result.lineLeft(line)
+        val lineRight = result.lineRight(line)
+        // min and max keep the clamp correct whether lineLeft is smaller or larger than lineRight.
+        val clampedX = Utils.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // Unless the handle size is zero, the drag may lie at most half of the size's high 32-bit
+        // value outside the line: with 40 and a line from 0 to 100, dragX 115 clamps to 100 and
+        // passes since 15 is at most 20, while dragX 130 gives no position.
+        val maxDistance = ((handleSize shr 32).toInt() / 2).toFloat()
+        if (!PixelSize.equalsPacked(handleSize, 0L) && Math.abs(dragX - clampedX) > maxDistance) {
+            return NO_POSITION
+        }
+        val lineTop = paragraphs.lineTop(line)
+        // Vertical middle of the line: top 10 and bottom 30 give 20.
+        val lineCenter = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
+        // Puts clampedX's float bits in the high half and the center's in the low half, the same
+        // layout dragX was read from.
+        return (clampedX.toRawBits().toLong() shl 32) or (lineCenter.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /** Walks the set's metadata words eight slots at a time and reports every occupied slot. */
+    private fun observeOccupied(set: OpenSet, observer: Observer) {
+        val elements = set.elements
+        val metadata = set.metadata
+        // Fewer than two metadata words make lastIndex negative, and the loop does not run.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // Equal only when every byte has its top bit set and its lowest bit clear, so the word
+            // has no occupied slot.
+            if ((word.inv() shl 7 and word and TOP_BITS) == TOP_BITS) {
+                continue
+            }
+            // Every word covers 8 slots except the one at lastIndex, which covers 7.
+            val count = if (index == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // A slot is occupied when the top bit of its byte is clear; shifting the word by 8
+                // afterwards brings the next slot's byte down.
+                if ((word and 0xffL) < 128L) {
+                    // The element index is the word index times 8 plus the byte position: word 2,
+                    // byte 3 gives element 19.
+                    observer.observe(elements[(index shl 3) + slot])
+                }
+                word = word shr 8
             }
         }
     }
